On KitKat (API 19–20), setStatusBarColor only recolours a view at the top of the content that already has the status bar's height. If there is no such view, or the call comes before the first layout pass, nothing happens, so the requested colour never appears. On KitKat, the call should make the status bar show the requested colour even when the app has not built that view itself.

Today the KitKat branch of setStatusBarColor picks the colour (translucentColor for -1, otherwise the given value). It takes the first child of android.R.id.content and recolours it only if that child's getMeasuredHeight equals getStatusBarHeight. Otherwise it falls through and returns without doing anything. Two problems follow. An app whose layout has no status-bar-sized view at the top gets no colour at all. And because measured height is 0 until layout, a call made from onCreate never matches, even when such a view exists. The existing comment already admits the second case. BaseActivity probably calls setStatusBarColor from its setup code, which makes the pre-layout case the usual one.

The fix is to insert the view when none is found. I put the insertion in a small private helper. Its job is to add FLAG_TRANSLUCENT_STATUS to the window so the content extends under the bar, create a View of the status bar height in the chosen colour at index 0 of the content, and push the existing first child down by the same amount through its top margin. I also loosen the match so it accepts either the measured height or the requested layout height. That way a view inserted earlier, or one declared with a fixed height, is recognised before layout, and a second call recolours it instead of stacking another view on top.

I prefer a margin on the existing child over setting fitsSystemWindows. The content of android.R.id.content is a FrameLayout, so its children carry margin params and the offset is exact and local. A window-level flag alone would let the content slide under the bar with nothing behind it. For the translucency I use Window.addFlags rather than the manual flags mutation in setStatusBarLayout, because addFlags both sets the bit and applies the attributes. The Lollipop branch and the -1 handling stay as they are.

On edge cases: if getStatusBarHeight returns 0, nothing is inserted, so a zero-height view never appears. If the first child's params are not margin params, the view is still added but the content is not moved. A content root that already consumes system-window insets would end up offset twice. Clearing translucency later with setStatusBarLayout would leave the inserted view as a coloured strip. Tests should pin down these cases: one view inserted on the first pre-layout call, a recolour rather than a second insert on the next call, and no insert when the height resource is missing.

Example: on KitKat with a status bar height of 50 px, calling setStatusBarColor(activity, colorPrimaryDark) in onCreate on a MATCH_PARENT layout currently changes nothing (measured 0 ≠ 50). With the new lines, the layout height is -1 ≠ 50, so a 50 px coloured view is inserted and the layout gets a 50 px top margin. A following call with dark_gray finds the inserted view by its layout height of 50 and just recolours it.

@@ -44,15 +44,19 @@
             if (statusColor != -1) {
                 color = statusColor;
             }
+            int statusBarHeight = getStatusBarHeight(activity);
             // Only the first child of the content view is checked. It counts as the status bar
-            // view when its measured height equals getStatusBarHeight.
+            // view when its measured height, or before the first layout pass its requested
+            // height, equals the status bar height.
             View statusBarView = contentView.getChildAt(0);
             //已有状态栏高度的视图时只改变其颜色
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            if (statusBarView != null && isStatusBarView(statusBarView, statusBarHeight)) {
                 statusBarView.setBackgroundColor(color);
-                // getMeasuredHeight is 0 before the first layout pass, so a call made before
-                // layout finds no match and changes nothing.
                 return;
+            }
+            // 没有状态栏视图时在内容顶部插入一个
+            if (statusBarHeight > 0) {
+                addStatusBarView(activity, contentView, color, statusBarHeight);
             }
         }
     }
@@ -129,6 +133,34 @@
     }
 
     /**
+     * Matches a view whose measured height, or requested height before layout, is the status bar height.
+     */
+    private static boolean isStatusBarView(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.getMeasuredHeight() == statusBarHeight
+                || (params != null && params.height == statusBarHeight);
+    }
+
+    /**
+     * KitKat: makes the status bar translucent, puts a coloured view of the status bar height at
+     * the top of the content and moves the existing content down by the same height.
+     */
+    private static void addStatusBarView(Activity activity, ViewGroup contentView, int color, int statusBarHeight) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View contentChild = contentView.getChildAt(0);
+        if (contentChild != null) {
+            ViewGroup.LayoutParams childParams = contentChild.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) childParams).topMargin += statusBarHeight;
+                contentChild.setLayoutParams(childParams);
+            }
+        }
+        View statusBarView = new View(activity);
+        statusBarView.setBackgroundColor(color);
+        contentView.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
